When an AuthResultReporter cannot be resolved from the current scope, the lookup moves on to the second container. If that one fails too, the caller only sees the second error. The reason the first attempt failed is lost, although it is often the real cause, such as a factory that threw while building the reporter. Make the error that reaches the caller also carry the first failure, so one stack trace explains both attempts. The type and message of the thrown error must stay as they are, and lookups that succeed must behave as before.

The lookup has two stages. Anything thrown while searching the current scope is caught as `failure` and parked in a `Failure`, so that the same steps can run against the container from `ServiceResolver6.resolveScope`. If that second stage throws as well, the outer catch receives the new throwable as `undeclared` and passes it straight to `sneakyThrow`. Nothing on that path links it to the first one. The parked failure is simply dropped, and whoever reads the crash sees only half of what happened.

The lost half is usually the more useful one. Suppose the factory in the current scope throws an IllegalStateException with the text "not configured", and the second container has no usable factory. Today the caller gets the second container's error, and `getSuppressed()` on it is empty unless something else filled it, so the trace suggests a missing registration when the real trouble is a factory that blew up. With the change the caller gets the very same second error, but its suppressed list holds the IllegalStateException, and a printed stack trace shows both.

I attach the first failure as suppressed and do not wrap the two in a new exception. Wrapping would change the type and message that reach callers, and anything that catches or matches on the present error would stop working. Setting it as the cause is also wrong: the second failure is not caused by the first, and `initCause` throws if a cause is already set. Suppressed exceptions exist for this situation, where one error must win and another should still be recorded.

The first failure has to outlive the inner catch, so I keep it in a local declared ahead of the outer `try`, where the outer handler can read it. A field would be a mistake. SIDWebAuthActivity hands the shared `ViewModelProvider.INSTANCE` to `lazy`, so one object may serve several callers, and a field could leak one call's failure into another's error. With a local, each invocation begins with null and reports only its own history. It also lets me do the attaching once, in the outer catch, and not at every point where the second stage might throw.

Two details need care. `addSuppressed` throws an IllegalArgumentException when a throwable is asked to suppress itself, and that can happen if both containers lead to a factory that throws one shared exception object. Without a guard, the reporting step would replace the real error with a confusing one. The second is repetition: `lazy` runs its initializer again after a failed attempt, so an exception object that is reused between calls could collect the same first failure over and over. The new `attachPrimaryFailure` therefore returns early when the two are the same object or when the failure is already in the suppressed list.

If the failure happens before the first lookup begins, for instance while the scope is being fetched, the local is still null and the throwable goes out untouched. When either container yields a reporter, the outer catch never runs, so the new code costs nothing beyond one assignment on the failing first stage. Throwables built with suppression disabled ignore `addSuppressed`, so those still go out, merely without the extra information.

The class comment currently says that a failure in the second container is thrown to the caller and stops there. I extend it to mention the attached first failure, and the comment in the inner catch now says why the throwable is remembered as well as parked. `sneakyThrow` keeps its role and still rethrows the object it is given, so the identity of the error is unchanged.

A test should make both containers fail with distinct exceptions, then check that the thrown object is the second one and that its suppressed array contains exactly the first. A second case should have both factories throw the same instance and expect that instance back with no suppressed entries. A third should let only the first container fail and confirm that the reporter from the second is returned normally. Calling twice with reused exception objects should still leave a single suppressed entry.

@@ -4,7 +4,9 @@
  * store for a cached AuthResultReporter, or builds one with the factory registered under its
  * KClass and caches it. If that first attempt throws for any reason, the error is parked in a
  * kotlin.Result.Failure and the identical steps run against the container from
- * ServiceResolver6.resolveScope. A failure in that second container is thrown to the caller.
+ * ServiceResolver6.resolveScope. A failure in that second container is thrown to the caller, with
+ * the failure of the first attempt attached as a suppressed exception so that both are visible in
+ * one stack trace.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,6 +35,9 @@
 
     @Override
     public final Object invoke() {
+        // What went wrong in the current scope, or null while nothing has. It is a local because
+        // INSTANCE is shared and one call must not report the failure of another.
+        Throwable primaryFailure = null;
         try {
             // Fetched on each call, so the store searched follows the scope current at invocation
             // time.
@@ -72,7 +77,9 @@
                     throw new ResolutionException(message2);
                 }
             } catch (Throwable failure) {
-                // Storing the cause instead of rethrowing lets the fallback container be tried.
+                // Storing the cause instead of rethrowing lets the fallback container be tried. It
+                // is also remembered for the error thrown if the fallback fails too.
+                primaryFailure = failure;
                 resolved = new Failure(failure);
             }
             // When the lookup failed, resolve from the scope given by ServiceResolver6 instead
@@ -109,10 +116,31 @@
             ResultKt.throwOnFailure(resolved);
             return resolved;
         } catch (Throwable undeclared) {
+            if (primaryFailure != null) {
+                attachPrimaryFailure(undeclared, primaryFailure);
+            }
             // sneakyThrow rethrows every Throwable as is, so the compiler accepts this without a
             // throws clause.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Records the failure of the first container on the error that is about to reach the caller.
+     * The type, message and cause of that error are left alone.
+     */
+    private static void attachPrimaryFailure(Throwable thrown, Throwable primaryFailure) {
+        // Both containers may throw one shared object, and addSuppressed rejects self-suppression.
+        if (thrown == primaryFailure) {
+            return;
+        }
+        // A reused exception object must not collect the same failure again on every call.
+        for (Throwable known : thrown.getSuppressed()) {
+            if (known == primaryFailure) {
+                return;
+            }
+        }
+        thrown.addSuppressed(primaryFailure);
     }
 
     // Rethrows checked exceptions without declaring them
